The text-signing test treats signatures unevenly. Only the project signature is checked against a changed text and in the form where '*' replaces '+'. The two account signatures, one from localSafeTextSign and one from localSafeSignData, are only checked for validity and common name against their own text. A regression in how an account signature is bound to its text, or in how it is decoded, would pass unnoticed. Every text signature should meet the same checks. The suite should also show that one account signing two texts gets two signatures, and that each is valid only for its own text.

Today the text tests send every signature through assertVerified. That helper asserts a zero error code on the signing result, then calls verifySignResult with the same text. It asserts a zero error code, a valid result, and the expected certificate common name. Nothing else is asked of a signature there.

The stronger checks sit inline in signsTextsWithTheProjectOrAnAccountAndVerifiesThem and use only byProject. That test verifies the project signature with '+' replaced by '*'. It also checks that the same signature fails against "I agree: 900 yuan". The zhang signatures from localSafeTextSign and localSafeSignData get neither check. Both paths sign with an account certificate rather than the project's, and they may build or encode the signature differently. So the project's passing checks say nothing about them. That is the gap: the two account signatures are only ever shown to verify against the text they were made for.

One fix is to copy the two inline checks after each account call in that test method. That repeats the same lines three times, and any later signer would need them copied again. The helper already runs for every signature, so I add the checks to assertVerified. Every signature that goes through it, today's three and any added later, then has to pass the '*' form and be rejected for a changed text.

In the helper, the '*' check verifies signed.getSignResult().replace('+', '*') against the same text. It asserts the result is valid and still carries the expected common name. If a signature happens to contain no '+', the replace returns it unchanged and the check simply repeats the first verification. That is harmless, so I add no condition for it. For the changed text I append one character, text + ".", and assert the result is not valid. The helper does not know what the text says, so it cannot swap an amount the way the inline check does. Adding a character at the end works for any text and is the smallest change that must break the binding.

I leave the inline project checks in the test method as they are. They check a different change to the text, 100 becoming 900 in the middle, and the task drops no check. The comment above the '*' line now says that assertVerified repeats this check for every signature. That keeps the comment true.

A second gap is that no test signs two different texts with the same account. A helper that passes for one text would also pass if the account returned one fixed signature for everything. I add a test method that signs "I agree: 100 yuan" and "I agree: 200 yuan" with zhang through localSafeTextSign, and sends both through assertVerified with "Zhang Wei". It then asserts the two signResult strings differ and that each signature is invalid against the other text. Last, the project signs the first text with localTextSign and is verified as "Project " plus Platform.PROJECT_ID. Its signature must differ from zhang's over the same text. Every call here is already made in the same way elsewhere in the file, so no new import is needed.

Take zhang's signature S over "I agree: 100 yuan". Today verifySignResult("I agree: 100 yuan", S) must be valid with CN "Zhang Wei", and nothing more is asserted. After the change, the call with S's '*' form must also be valid with CN "Zhang Wei". The call with "I agree: 100 yuan." and S must report isValidate() as false. Now take zhang's signatures S1 over "I agree: 100 yuan" and S2 over "I agree: 200 yuan". The new method asserts S1 differs from S2, and that verifying "I agree: 200 yuan" against S1, or "I agree: 100 yuan" against S2, is invalid.

There are a few risks. If the service normalised texts, for example by trimming, a trailing space might not change anything. A period is not whitespace, so I use it. The starred verification asserts getCert().getCn(), which relies on the certificate being filled in whenever the result is valid. The first verification in the helper already relies on that. The localSafeSignData path with "dev" and "123456" goes through the same helper, so it gets the new checks too. If that path encodes differently, this is where it would show.

I also update the file's header comment and the helper's javadoc. Both describe assertVerified as checking only validity and the common name, and that would no longer be true. The helper stays private and keeps its signature, so nothing outside this class depends on it.

@@ -4,7 +4,8 @@
  * signed document calls sign(). sign() puts the zhang account's seal on SignServiceImplTest's
  * document through localSignPDF and fails unless the error code is 0, so later assertions always
  * run on a real signature. Text tests send each signature through assertVerified, which calls
- * verifySignResult and checks both validity and the certificate's common name.
+ * verifySignResult and checks validity and the certificate's common name, then checks that the
+ * '*' form of the signature verifies too and that the same signature fails for a changed text.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -111,7 +112,8 @@
         assertVerified(text, service.localSafeTextSign(text, SignServiceImplTest.zhang, "info"), "Zhang Wei");
         assertVerified(text, service.localSafeSignData("dev", SignServiceImplTest.zhang, text, "123456"), "Zhang Wei");
 
-        // signatures may travel with '*' in place of '+'
+        // signatures may travel with '*' in place of '+'; assertVerified repeats this check for
+        // every signature it is given
         assertTrue(service.verifySignResult(text, byProject.getSignResult().replace('+', '*')).isValidate());
         // Passing null as the last argument, where the line above passes a value, gives error 2008
         // instead of a signature.
@@ -124,6 +126,26 @@
         assertFalse(service.verifySignResult(text, "bm8gc2lnbmF0dXJl").isValidate());
         // An account id that was never created gives a nonzero error code.
         assertNotEquals(0, service.localSafeTextSign(text, "nobody", null).getErrCode());
+    }
+
+    @Test
+    void bindsAnAccountSignatureToItsOwnText() {
+        String first = "I agree: 100 yuan";
+        String second = "I agree: 200 yuan";
+        SignDataResult signedFirst = service.localSafeTextSign(first, SignServiceImplTest.zhang, "info");
+        SignDataResult signedSecond = service.localSafeTextSign(second, SignServiceImplTest.zhang, "info");
+        assertVerified(first, signedFirst, "Zhang Wei");
+        assertVerified(second, signedSecond, "Zhang Wei");
+        // Two texts signed by the same account must give two different signatures, and each one
+        // must fail against the other text.
+        assertNotEquals(signedFirst.getSignResult(), signedSecond.getSignResult());
+        assertFalse(service.verifySignResult(second, signedFirst.getSignResult()).isValidate());
+        assertFalse(service.verifySignResult(first, signedSecond.getSignResult()).isValidate());
+        // The project signs the same text with its own certificate, so its signature must differ
+        // from the account's.
+        SignDataResult byProject = service.localTextSign(first);
+        assertVerified(first, byProject, "Project " + Platform.PROJECT_ID);
+        assertNotEquals(byProject.getSignResult(), signedFirst.getSignResult());
     }
 
     @Test
@@ -155,7 +177,8 @@
 
     /**
      * Checks that signing succeeded, then verifies the signature against the same text and
-     * compares the certificate CN with cn.
+     * compares the certificate CN with cn. The signature must also verify with '*' in place of
+     * '+', and must be reported as not valid for the text with one character appended.
      */
     private void assertVerified(String text, SignDataResult signed, String cn) {
         assertEquals(0, signed.getErrCode(), signed.getMsg());
@@ -163,5 +186,11 @@
         assertEquals(0, result.getErrCode(), result.getMsg());
         assertTrue(result.isValidate());
         assertEquals(cn, result.getCert().getCn());
+        // The '*' form of the same signature must verify just as the '+' form does.
+        VerifySignResult starred = service.verifySignResult(text, signed.getSignResult().replace('+', '*'));
+        assertTrue(starred.isValidate());
+        assertEquals(cn, starred.getCert().getCn());
+        // One character more at the end of the text must make the same signature invalid.
+        assertFalse(service.verifySignResult(text + ".", signed.getSignResult()).isValidate());
     }
 }
